The settings tests should prove that backing out leaves the user signed in. After a cancelled logout only the stored token is compared, so a lost user record or a session already ended on the server would go unnoticed. Opening the account deletion screen and leaving it without confirming should be covered too, because an accidental deletion cannot be undone by the user.

After the negative button of the logout dialog is clicked, the test makes a single check: the saved token equals what SharedPreferencesUtils returns. That covers one of the three things that make up a signed-in user here. The UserEntity row in LitePal and the server's own opinion of the token are not looked at in that place. A cancel handler that wrongly told the server to end the session, or that deleted the user row, would leave the string in preferences alone and the check would stay green.

Two cases show the gap. Suppose the token is "abc" and cancelling deletes the user row: today assertEquals compares "abc" with "abc" and passes, whereas with the fuller check LitePal.findFirst returns null and assertNotNull fails. Suppose instead that the row survives but the server has dropped the session: today the comparison passes again, whereas queryGasIdNameList now answers with isSuccess() false and assertTrue fails. When cancelling really does nothing but close the dialog, all three checks hold, so correct behaviour is not punished.

The same question applies to account deletion, where the stakes are higher. I want a case that clicks ll_login_out, waits for the intent that names LoginOutAccountActivity, brings that screen up, and takes it down through pause, stop and destroy without touching its button. Neither opening nor leaving the screen may end anything. I match the intent by class name, as the change password test does, so an unrelated start is skipped and not mistaken for the deletion screen.

Since both cases ask the same thing, I put the three checks in one private method, assertStillSignedIn, which takes the token saved before the user backs out. Writing them out twice would let the two cases drift apart. Comparing the token first matters: the server query presumably sends whatever token is stored, so the equality check makes sure that the server is being asked about the original session and not a fresh one. I considered signing in again with the phone number to show that the account still exists, but a new login could replace the session under test, and a token that the server still accepts is the more direct evidence.

Some points rest on code outside this class. I assume signIn stores a UserEntity row and that queryGasIdNameList succeeds for a freshly signed-in user; both are likely, but the first run has to confirm them. The query is blocking, so it needs no extra wait. In the logout test it runs between the cancel and the pause for the click throttle, which only makes the gap before the next click longer. The only new import is assertNotNull, and the token comparison that exists now is kept inside the shared method, so nothing is checked less strictly than before.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,10 +47,10 @@
         a.findViewById(R.id.ll_setting_logout).performClick();
         MaterialDialog confirm = (MaterialDialog) ShadowDialog.getLatestDialog();
         assertEquals("是否确认退出当前账号", confirm.getContentView().getText().toString());
-        // The negative button only closes the dialog, so the token read afterwards must still
-        // equal the saved one.
+        // The negative button only closes the dialog, so the session must be untouched, both on
+        // the phone and on the server.
         confirm.getActionButton(DialogAction.NEGATIVE).performClick();
-        assertEquals(token, SharedPreferencesUtils.getToken());
+        assertStillSignedIn(token);
 
         // The logout row ignores a click that comes too soon after the last one, so the test waits
         // just over 550 ms before clicking again.
@@ -104,4 +105,28 @@
             return next != null && ChangePwdActivity.class.getName().equals(next.getComponent().getClassName());
         });
     }
+
+    @Test
+    public void leavingTheDeletionScreenKeepsTheAccount() {
+        signIn();
+        String token = SharedPreferencesUtils.getToken();
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        a.findViewById(R.id.ll_login_out).performClick();
+        Intent[] next = {null};
+        waitFor("account deletion screen", () -> {
+            next[0] = nextStarted();
+            return next[0] != null
+                    && LoginOutAccountActivity.class.getName().equals(next[0].getComponent().getClassName());
+        });
+        // The screen is opened and left again without a click on its delete button.
+        Robolectric.buildActivity(LoginOutAccountActivity.class, next[0]).setup().pause().stop().destroy();
+        assertStillSignedIn(token);
+    }
+
+    /** Checks that the session of the given token is intact: stored token, stored user and server. */
+    private void assertStillSignedIn(String token) {
+        assertEquals(token, SharedPreferencesUtils.getToken());
+        assertNotNull(LitePal.findFirst(UserEntity.class));
+        assertTrue(LoginRemoteDataSource.getInstance().queryGasIdNameList().toBlocking().first().isSuccess());
+    }
 }
